Asking whether a retail amount change applies has two gaps in how the listener is told about a request's lifecycle. If the request is sent again before the first answer arrives, both requests run. The older answer can land last and overwrite the newer one, and the listener sees two starts before any finish. If the service completes without returning a value, the listener never hears that the request finished, so a loading indicator would stay up. The latest request should win, and every start should be followed by exactly one finish.

Today `isChangeRetailAmount` signs the map and calls `onRequestStart`. It then subscribes an anonymous `Observer` to the service call and passes the result straight into `addSubscription`. `onNext` and `onError` each call `onRequestFinish` before handing over data or the error message. `onCompleted` does nothing. Nothing remembers the request once it is handed to the base class, so the next call has no way to reach it.

That causes two problems. First, overlapping calls are independent. Say the user triggers request A and then request B while A is still on the IO scheduler. The listener receives start, start, then finish plus getData for whichever reply arrives first, then finish plus getData for the other. If B's reply comes first, the screen ends on A's answer, which is stale, and the start/finish calls are interleaved rather than paired. Second, suppose the observable completes without emitting, which a retrofit-style stream can do for an empty body. Then neither `onNext` nor `onError` runs, and the listener only ever sees `onRequestStart`.

I want a new call to supersede any request still in flight, and I want finish delivered exactly once per start. I keep the `Subscription` that `subscribe` returns in a field, together with the observer that backs it. At the start of the next call, `cancelPendingRequest` unsubscribes the old subscription and tells the old observer it is cancelled. Cancelling the observer also delivers its `onRequestFinish` if that has not happened yet, so the listener's start/finish calls stay balanced. Under the new lines, the A-then-B case gives start, finish (A abandoned), start, then finish and getData for B only. A's reply is dropped even if it races the unsubscribe, because `onNext` and `onError` both return early once `cancelled` is set.

I considered keeping the anonymous observer and only adding a field for the subscription. The problem is the window between `onNext` and `onCompleted`. The subscription is not yet unsubscribed there, so a cancel would fire a second `onRequestFinish` unless something remembers that finish already went out. That state belongs to the observer, so the observer becomes a small inner class, `RetailAmountObserver`. It has a `finished` flag, and a private `finish()` that calls the listener only the first time. `onCompleted` now calls `finish()` as well. That closes the empty-completion gap: a stream that completes with no value gives start, then finish. In the normal path, finish has already been sent by `onNext` or `onError`, so `onCompleted` does nothing.

I do not want to take the subscription out of `addSubscription`. The base class probably gathers these so it can release them when the presenter is torn down, and that should keep working. So the same `Subscription` is still passed there after it is stored in `pendingSubscription`. Unsubscribing it early from `cancelPendingRequest` should be harmless to whatever collection holds it, because unsubscribing twice is a no-op in RxJava 1.

Ordering inside each callback stays as it is. `onRequestFinish` still comes before `getData` or `showError`. `showError` still receives only the `message` from `ExceptionHandle.handleException(e)`, and `getData` still receives the model unchanged. Signing still happens before the service call on the same map instance, and `cancelPendingRequest` runs before signing, so a cancelled request never touches the new map. The header comment needs a sentence about cancellation and the one-finish-per-start guarantee, since both are now part of what the listener can count on.

For edge cases: on the very first call both fields are null, and `cancelPendingRequest` skips both. After a request has ended normally, the stored observer is already finished, so cancelling it only sets `cancelled` and sends nothing. Callbacks arrive on the main thread, and callers probably invoke the presenter from the main thread too, so the plain boolean flags need no synchronisation. If a caller ever used this presenter from a background thread, that would have to be revisited. I have not checked that no caller does.

The only new dependency is `rx.Subscription`, which comes from the same RxJava library the file already imports `Observer` and the schedulers from. No signature that other code could depend on changes. `isChangeRetailAmount(Map<String, Object>)` and the constructor stay as they are, and the listener interface is used with the same four methods.

A test should pin down a few sequences with a recording listener and a subject standing in for the service. Two calls with the first reply emitted last should record start, finish, start, finish, getData with the second model, and no data from the first. An observable that completes empty should record start, finish. Error, then completion should record exactly one finish followed by showError. A second call made after the first has fully finished should produce no extra finish.

@@ -4,7 +4,9 @@
  * the listener that a request has started, then calls isChangeRetailAmount on the service and
  * registers the subscription with the base class. Work runs on the IO scheduler and callbacks
  * arrive on the Android main thread. The listener always gets onRequestFinish before either
- * getData or showError.
+ * getData or showError. Starting a new request cancels one still in flight, and every
+ * onRequestStart is matched by exactly one onRequestFinish, including when a request is cancelled
+ * or completes without returning data.
  */
 package com.melrirex.seller.presenter.stock.retail;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,10 @@
 
     private IsChangeRetailAmountListener isChangeRetailAmountListener;
 
+    private Subscription pendingSubscription;
+
+    private RetailAmountObserver pendingObserver;
+
     public IsChangeRetailAmountImple(Context context, IsChangeRetailAmountListener isChangeRetailAmountListener) {
         this.context = context;
         this.isChangeRetailAmountListener = isChangeRetailAmountListener;
@@ -36,34 +43,79 @@
     @Override
     public void isChangeRetailAmount(Map<String, Object> map) {
 
+        // A newer request supersedes an older one still in flight, so a stale answer can never
+        // overwrite the result of the latest call.
+        cancelPendingRequest();
         // Signing has to come before the service call because the same map instance is passed on
         // as the request parameters.
         sign(map);
         isChangeRetailAmountListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformStockApiService().isChangeRetailAmount(map)
+        RetailAmountObserver observer = new RetailAmountObserver();
+        pendingObserver = observer;
+        pendingSubscription = ApiManager.getInstence().getPlatformStockApiService().isChangeRetailAmount(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<IsChangeRetailAmountModel>() {
-                @Override
-                public void onCompleted() {
-                }
+            .subscribe(observer);
+        addSubscription(pendingSubscription);
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    isChangeRetailAmountListener.onRequestFinish();
-                    // Only the message field from ExceptionHandle's result reaches the listener;
-                    // the raw throwable is not passed on.
-                    isChangeRetailAmountListener.showError(ExceptionHandle.handleException(e).message);
-                }
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        if (pendingObserver != null) {
+            pendingObserver.cancel();
+            pendingObserver = null;
+        }
+    }
 
-                @Override
-                public void onNext(IsChangeRetailAmountModel isChangeRetailAmountModel) {
-                    isChangeRetailAmountListener.onRequestFinish();
-                    // A successful response is handed over unchanged as an
-                    // IsChangeRetailAmountModel.
-                    isChangeRetailAmountListener.getData(isChangeRetailAmountModel);
-                }
-            }));
+    private class RetailAmountObserver implements Observer<IsChangeRetailAmountModel> {
+
+        private boolean finished;
+
+        private boolean cancelled;
+
+        @Override
+        public void onCompleted() {
+            // A stream that completes without a value must still end the request for the listener.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            // Only the message field from ExceptionHandle's result reaches the listener;
+            // the raw throwable is not passed on.
+            isChangeRetailAmountListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(IsChangeRetailAmountModel isChangeRetailAmountModel) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            // A successful response is handed over unchanged as an
+            // IsChangeRetailAmountModel.
+            isChangeRetailAmountListener.getData(isChangeRetailAmountModel);
+        }
+
+        void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            isChangeRetailAmountListener.onRequestFinish();
+        }
     }
 
     /**
